Tapping the confirm button in the automatic-withdrawal sheet calls onDismiss immediately, while the sheet is still expanded. Once the caller stops composing it, the sheet vanishes in one frame, although a swipe or a tap outside makes it slide away. Confirming should close the sheet with the same slide-out motion, and onDismiss should arrive only after the sheet is hidden. If the user interrupts the closing motion, the button must still work afterwards. The function's parameters and the behaviour of swipe and outside-tap dismissal must stay as they are.

The confirm button and the sheet's own dismiss request both end in onDismiss, but they reach it in different states. ModalBottomSheet in Material 3 animates itself to hidden before it invokes onDismissRequest, so by then there is nothing left to show. The button goes through `onConfirm = { onDismiss() }`, which runs while sheetState is still expanded. The KDoc already says that nothing hides the sheet through sheetState, and that is the cause: if the caller drops the composable in response, no frame is left in which a closing animation could play.

The cure is to call sheetState.hide() on confirm, wait for it, and then call onDismiss. hide() is a suspend function, so it needs a coroutine. I could use rememberCoroutineScope with a launch from the click, but a remembered isClosing flag that drives a LaunchedEffect does the job with the effect API this file already imports. It also keeps the click handler to one assignment. A second tap during the animation assigns true to a flag that is already true, so the key does not change and no second hide() starts.

Interruption needs care. If the user grabs the sheet or taps outside it while it is closing, the new motion takes over and hide() ends with a cancellation, so the call after it never runs. That is right, because the sheet's own gesture then decides the outcome, and it reports through onDismissRequest if the sheet ends up hidden. However, if the user drags the sheet back up, a flag left at true would make the button dead: another tap would not change the effect's key. I therefore reset isClosing to false in a finally block, which covers both the completed and the cancelled case. The reset relaunches the effect with false, and its condition then does nothing.

The animation takes some frames, and the caller may recompose with a new onDismiss lambda in that time. An effect keyed only on isClosing would hold the old lambda. I do not want to add onDismiss to the keys, because a fresh lambda would then restart the effect halfway through the closing motion. Reading the callback through rememberUpdatedState avoids both problems and costs one import.

Take a tap on confirm with the sheet fully expanded. Under the present lines onDismiss runs within the click, with the sheet still expanded, and the sheet disappears as soon as the caller removes it. Under the new lines the click sets isClosing to true, the effect runs hide(), the sheet slides down, and onDismiss is called once with the sheet hidden. Now take a tap followed by a drag back to full height. isClosing goes from true to false when hide() is cancelled, onDismiss is not called, and the next tap on confirm sets the flag to true and starts the closing motion again.

Callers will notice the timing: on confirm, onDismiss now arrives after the animation and no longer synchronously with the click. A caller that only clears a visibility flag, which is probably the usual case, needs no change. A caller that ignored onDismiss would previously have kept an expanded sheet and now gets a hidden one that is still composed, so removing the composable remains the caller's duty. If the caller removes the composable during the animation, the effect is cancelled and onDismiss is not called, which is fine because the sheet is already gone.

The onDismissRequest line stays untouched, since adding a second hide() there would only repeat what the component has done. The signature of withdrawBottomSheet stays the same too. Three comments become false, namely the file header, the KDoc and the remark above showContentSection, so they have to describe the new order.

A Compose UI test should pause the main clock, click the button, and check that the onDismiss counter is still 0. After the clock has run until idle, the counter should be 1. A second test should click twice during the animation and still expect 1. A third should interrupt the closing motion with an upward drag, expect 0, then click again and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an automatic-withdrawal notice in a modal bottom sheet. The public composable opens the
  * sheet fully expanded and places the private content section inside it. The sheet's dismiss
- * request and the content's confirm button both call the same onDismiss callback. The content
+ * request calls onDismiss directly, while the content's confirm button first hides the sheet with
+ * its closing animation and then calls the same onDismiss callback. The content
  * builds three texts: a date sentence from a string resource, a fixed middle text, and an optional
  * highlighted description chosen by extendType from ResourceManager. It also springs the icon in
  * from zero size, using one remembered height that only the content section owns.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -49,8 +51,9 @@
 import com.evridor.wepod.presentation.theme.sheetBackground
 
 /**
- * Nothing here hides the sheet through sheetState, so it leaves the screen only when the caller
- * stops composing this function in response to onDismiss.
+ * Confirming hides the sheet through sheetState and calls onDismiss once it is hidden. The caller
+ * still has to stop composing this function in response to onDismiss, because a hidden sheet is
+ * not removed from the composition here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,16 +68,39 @@
     // half-expanded resting stop between hidden and expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val containerColor = MaterialTheme.colorScheme.sheetBackground()
+
+    // True from the tap on confirm until the closing animation ends or is interrupted.
+    val isClosing = remember {
+        mutableStateOf(false)
+    }
+    // The caller may pass a new lambda while the sheet is closing, so the effect reads the latest
+    // one instead of the one it was launched with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // hide the sheet first, then tell the caller
+    LaunchedEffect(isClosing.value) {
+        if (isClosing.value) {
+            try {
+                sheetState.hide()
+                currentOnDismiss()
+            } finally {
+                // A drag or an outside tap cancels hide(). Without this reset the flag would stay
+                // true and the next tap on confirm would not relaunch the effect.
+                isClosing.value = false
+            }
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
         sheetState = sheetState,
         containerColor = containerColor,
     ) {
         // loadImage is not passed, so it keeps its default of false and the icon starts at 0.dp
-        // and animates in. Confirm is wired to onDismiss, so tapping the button and dismissing the
-        // sheet have the same effect.
+        // and animates in. Confirm only starts the closing animation; onDismiss follows when the
+        // sheet is hidden, just as it does after a swipe or an outside tap.
         showContentSection(
-            onConfirm = { onDismiss() },
+            onConfirm = { isClosing.value = true },
             isDarkTheme = isDarkTheme,
             withdrawalDate = withdrawalDate,
             extendType = extendType
